A spot with no usable data is still treated as a real spot. Saving an empty or whitespace-only response stores it and writes the "initialized" marker, so the spot counts as loaded and never gets fetched again. Reading back a key that was never saved yields an empty string, which goes straight to the parser. A blank spot key is accepted and cached like any other.

Blank spot keys and blank spot JSON should count as missing. Nothing should be saved, marked, parsed or cached for them, and an earlier good save must not be overwritten.

Spot data in this class moves through three steps. saveSpot writes the JSON and then the "initialized" marker into two preference files. isInitialized looks only at the marker. setSpotKey reads the JSON back through getSpotJson and hands it to parseAndCacheSpot. None of these steps asks whether the spot key or the JSON actually holds anything.

The JSON side is the sharper problem. saveSpot commits whatever string it is given, and then marks the key. If a response comes back empty, null or whitespace only, the key is marked "initialized" and isInitialized returns true from then on. Any good JSON saved earlier is also replaced by the empty value. BannerAd asks isInitialized before deciding what to do, so it probably never refetches a spot that was poisoned this way.

The read side has a matching gap. getSpotJson passes "" as the default to sp.getString, so a key that was never saved comes back as an empty string, not null. parseAndCacheSpot only checks for null, so that empty string is handed to AdResponseParser.parse and whatever comes back is cached. What the parser does with an empty string is not something the class should depend on. At best it gives a spot with no networks and no campaigns; it may also throw out of setSpotKey.

Blank keys go through the same path unchecked. setSpotKey("Banner", "") sets bannerSpotKey to "", reads getString("", "") back, and caches the result under "". getSpot only rejects null, so getSpot("") would then return that entry.

I want one rule for all of this: a null, empty or whitespace-only key or JSON string is missing. To keep that rule identical everywhere, I will add a small private static isBlank helper and use it in every guard. I place it after getSpotJson, next to the code it mostly serves. Writing `value == null || value.trim().length() == 0` inline seven times would invite drift between the copies. A trimmed check also matches what a server could realistically send back as "no content".

In saveSpot, a blank key or blank JSON returns before anything is written. The JSON and the marker are both left alone, so a good spot saved earlier survives an empty reply. I considered saving the blank JSON without the marker instead. That would still overwrite the earlier data, and I see no reason to do that. The existing comment about the commit order stays true, and I extend it to state the new rule.

isInitialized gets two checks. A blank key is never initialized. A marker whose stored JSON is blank also counts as not initialized. The second check matters because saves made before this change may already have left exactly that combination on devices. Without it, those spots would stay stuck as loaded. The check goes through getSpotJson, which returns null when the read fails, and isBlank treats that null as blank, so the answer there is false too.

In parseAndCacheSpot, the null test becomes a blank test. Stored JSON that is empty or was never saved is skipped the same way as a failed read, and whatever was cached for that key before stays as it is. I considered removing the stale cache entry in that case, but the old null branch left the cache untouched, and I keep that behaviour. The Banner and Interstitial branches themselves do not change, and neither does the rule that entries are cached under the field rather than the argument.

setSpotKey returns early for a blank key, so bannerSpotKey and interstitialSpotKey keep their previous values. Without this guard, the fields could be overwritten with "" or null even though the parse step now refuses to cache anything. getSpot also rejects blank keys, so "" now behaves exactly like null. The class header comment describes the pipeline, and I extend it so it stays accurate.

Two examples. Today, saveSpot("s1", "") followed by setSpotKey("Banner", "s1") stores "" with the marker, makes isInitialized("s1") true, and caches whatever the parser makes of "". Afterwards, for a key with no earlier save, nothing is stored, isInitialized("s1") is false, the parse is skipped, and getSpot("s1") gives null, so hasNetworks and hasAds give false. If "s1" already had good JSON, that JSON and its marker stay, and setSpotKey parses the good JSON as before. Second example: setSpotKey("Banner", " ") today assigns " " and caches under it; afterwards the call does nothing.

One caller needs a check. InterstitialAdController calls saveSpot, then setSpotKey, then getSpot(spotKey).setResponded(...). After a blank response for a never-saved key, that getSpot now returns null. It probably only reaches that point with a real server reply, but the path still needs verifying. Other callers pass real keys and real responses, and they get exactly what they get today.

Tests should cover these cases. saveSpot with "", null and whitespace JSON leaves isInitialized false. A blank save after a good save keeps the good JSON and the marker. A key with the marker but empty JSON reports not initialized. setSpotKey with a blank key leaves getSpot and hasNetworks for the previous key unchanged. getSpot("") returns null. The existing hasAds case for an unknown key keeps returning false.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that turns stored spot JSON into parsed AdResponse objects and
  * answers queries about them. saveSpot stores a spot's JSON plus an init marker in
  * SharedPreferences; setSpotKey reads that JSON back, parses it as Banner or Interstitial, caches
- * it and prunes its networks. The query methods read the cache through the static instance, so
- * getInstance must run first, and on any failure they return null, false or the default network.
+ * it and prunes its networks. A blank spot key or blank spot JSON is treated as missing: nothing is
+ * stored, marked, parsed or cached for it. The query methods read the cache through the static
+ * instance, so getInstance must run first, and on any failure they return null, false or the
+ * default network.
  */
 package com.igaworks.displayad.ads;
 
@@ -62,7 +64,7 @@
 	}
 	
 	public AdResponse getSpot(String spotKey){
-		if(spotKey != null && spotCache != null && spotCache.containsKey(spotKey)){
+		if(!isBlank(spotKey) && spotCache != null && spotCache.containsKey(spotKey)){
 			return (AdResponse) spotCache.get(spotKey);
 		} else
 			return null;
@@ -70,11 +72,15 @@
 	
 	/**
 	 * Caches under the bannerSpotKey or interstitialSpotKey field, not the argument, so setSpotKey
-	 * assigns the field first; other adType values change nothing.
+	 * assigns the field first; other adType values change nothing. Stored JSON that is missing,
+	 * empty or whitespace only is not handed to the parser, and whatever was cached for the key
+	 * before stays as it is.
 	 */
 	private void parseAndCacheSpot(String spotKey, String adType) {
 		String spotJson = getSpotJson(spotKey);
-		if (spotJson != null) {
+		// getSpotJson gives an empty string for a key never saved, so blank JSON is skipped the
+		// same way as a failed read instead of being parsed into an empty spot.
+		if (!isBlank(spotJson)) {
 			if (adType.equals("Banner")) {
 				AdResponse adRespItem = AdResponseParser.parse(spotJson, "Banner", false);
 				spotCache.put(bannerSpotKey, adRespItem);
@@ -101,6 +107,14 @@
 	}
 	
 	/**
+	 * True for null, an empty string or whitespace only; such a spot key or spot JSON is treated
+	 * as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Example: networks [AdMob, Cauly] give Cauly for nIndex 1, while nIndex 5, an empty list or
 	 * an unknown spot all give the default IGAW.
 	 */
@@ -117,7 +131,13 @@
 		return networkName;
 	}
 	
+	/**
+	 * A null, empty or whitespace-only spotKey is ignored: the current banner and interstitial
+	 * keys stay as they are and nothing is parsed or cached.
+	 */
 	public void setSpotKey(String adType, String spotKey) {
+		if(isBlank(spotKey))
+			return;
 		if("Banner".equals(adType)){
 			this.bannerSpotKey = spotKey;
 			parseAndCacheSpot(bannerSpotKey, adType);
@@ -245,12 +265,18 @@
 	}
 	
 	/**
-	 * True only once saveSpot has stored the marker for this key.
+	 * True only once saveSpot has stored the marker for this key and the JSON saved with it is
+	 * not blank. A blank key is never initialized, and a marker left beside empty JSON by an
+	 * earlier save counts as not initialized so callers treat the spot as not yet loaded.
 	 */
 	boolean isInitialized(String spotKey) {
+		if (isBlank(spotKey))
+			return false;
 		SharedPreferences sp = context.getSharedPreferences("da_spotkey_init_sp", Context.MODE_PRIVATE);
 		String result = sp.getString(spotKey, "");
 		if (result == null || !result.equals("initialized"))
+			return false;
+		if (isBlank(getSpotJson(spotKey)))
 			return false;
 		return true;
 	}
@@ -281,9 +307,13 @@
 	
 	/**
 	 * The JSON is committed before the marker is written, so a failure between the two leaves
-	 * isInitialized false for this key; exceptions are swallowed.
+	 * isInitialized false for this key; exceptions are swallowed. A blank key or blank JSON is
+	 * not saved at all, so an empty response neither marks the spot initialized nor overwrites
+	 * JSON saved for it earlier.
 	 */
 	void saveSpot(String spotKey, String spotJson) {
+		if (isBlank(spotKey) || isBlank(spotJson))
+			return;
 		try{
 			SharedPreferences sp = context.getSharedPreferences("da_spotkey_json_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
